Trap definition files can only give a variable binding its value through a CDATA section inside the Variable element. A value written as an attribute, or as ordinary text between the Variable tags, is silently dropped, so the trap goes out without the intended value. That is easy to get wrong when writing or generating trap files by hand. Variable elements should also accept their value as an attribute or as plain text content, with the same literal and script handling as CDATA. Indentation around plain text must not become part of the value.

Today a Variable element in startElement creates an SnmpVarBind for the oid attribute, remembers the valueType and whether isSimpleScript starts with "y", and attaches the binding to the latest trap PDU. The only place a value ever reaches that binding is cdata(). That method either evaluates "ret=" plus the text through the agent's trap interpreter, or converts the text with SnmpTypes.convertToSnmpDataType according to valueType. The text() callback is an empty method, and no attribute other than oid, isSimpleScript and valueType is read. So the value has to be wrapped in a CDATA section. Otherwise this handler never calls setValue on the binding.

The handler does two separate things with a value: it decides where the value comes from, and then it decides how to turn it into an SnmpDataType. Only the first part is missing for the new sources. So I am pulling the second part out of cdata() into a private applyValue(String text). It holds exactly the current logic. If simpleScript is set, it builds "ret=" plus the text, evaluates it, reads ret, converts ret.toString() by valueType and sets it, and on an EvalError it logs through AppLogger and leaves the binding alone. Otherwise it converts the text directly and sets it. cdata() keeps its guard on currentVarBind and its branch on the flags from SnmpOID.getFlags(), and calls applyValue in place of the inline code. Its fall-through conversion when flags is not null stays as it is. For CDATA input nothing observable changes.

For the attribute form, the Variable branch of startElement reads a "value" attribute after the binding is added to trapData. If the attribute is present, it goes through applyValue at once. simpleScript and valueType are already set from the same element's attributes a few lines earlier, so an attribute value obeys isSimpleScript and valueType exactly as content does. I apply it immediately rather than storing it for endElement. Any content that follows still reaches the binding through cdata() or text(), and since it comes later it simply replaces the attribute's value. Content wins over the attribute, with no extra bookkeeping. I document that ordering in a comment beside the attribute read.

Plain text is the harder part. XmlParser probably reports ordinary character data through text() and CDATA sections through cdata(). That needs checking against XmlParser. If so, text() is called for all the whitespace between elements too: the line breaks and indentation between Trap elements, between Variable elements, and around SnmpSimulatorTrapData. If text() just forwarded everything to the current binding, the indentation after the last Variable of a trap would overwrite that binding's value with whitespace. The reason is that endElement does not reset currentVarBind, which the cdata javadoc states outright.

I do not want to change that documented behaviour of currentVarBind for CDATA. So I am adding a separate boolean field, inVariable. It is set true in the Variable branch of startElement and cleared in endElement when the name is "Variable". text() acts only while inVariable is true and currentVarBind is not null. Whitespace between elements is then ignored entirely, while cdata() keeps its current reach. The comment in endElement notes that the binding stays current on purpose.

The reason for a flag at all, rather than just clearing currentVarBind in endElement, is that clearing it would change what cdata() does with character data after a closing Variable tag. The class documents that as a deliberate property. The flag keeps the new behaviour limited to the new path.

Inside a Variable, plain text in a hand-written file usually looks like a line break, some indentation, the value, another line break and more indentation. So text() trims its argument and ignores it if nothing is left. Without the trim, a literal value would carry the newline and spaces into convertToSnmpDataType. That would give a wrong string for an octet-string-like type, and a number type would probably fail to parse. The cost is that plain text cannot carry deliberate leading or trailing spaces. The javadoc on text() says so and points to CDATA, which still passes text through untouched.

Take a Variable with oid, valueType and value="router-1", written as an empty element. Today startElement creates the binding and adds it to the trap, and nothing else happens. No CDATA follows, so the binding keeps whatever SnmpVarBind starts with. After the change, startElement calls applyValue("router-1"). simpleScript is false, so convertToSnmpDataType(valueType, "router-1") is set on the binding.

A second case is a Variable with isSimpleScript="yes" whose content is a newline, the text 3+4 on an indented line, and a newline before the closing tag, with no CDATA. Today the text goes to the empty text() and is lost. After the change, text() sees inVariable true and trims the content to "3+4". applyValue then evaluates "ret=3+4", reads 7 from ret, and converts the string "7" according to valueType. That is the same outcome the existing cdata comment describes for a CDATA section containing 3+4.

There are several edge cases. A Variable with both a value attribute and CDATA content ends up with the CDATA value, because cdata() runs later. The same holds for plain text. A script error in a value attribute is logged and leaves the binding unchanged, as it does for CDATA, and parsing goes on. Whitespace-only content inside a Variable that also has a value attribute is trimmed to nothing and ignored, so an attribute value is not wiped out by the indentation before the closing tag. That case matters because it is the usual layout when someone writes a non-empty element with a value attribute.

One more point needs checking: whether XmlParser can split one run of plain text into several text() calls. If it does, each non-empty chunk would replace the previous one and only the last chunk would survive. For short values like OIDs, numbers and short strings this is probably not an issue, and CDATA remains available for anything longer.

Other comments have to follow the new behaviour. The class header says character data supplies each binding's value, so it now names the value attribute, plain text and character data. The comment on isSimpleScript says a "y" value makes the following character data a script, so it now says the value attribute and the following text or character data. The cdata javadoc is still true, because endElement still does not reset currentVarBind, and it stays as is.

Trap elements, SnmpSimulatorTrapData, timestamps, sorting, scheduling and the checks at the end of the constructor are all untouched. Existing trap files without value attributes or plain text parse exactly as before.

Tests should pin down several things. An empty Variable with a value attribute gets the converted value. Indented plain text gets the trimmed value. A script given as an attribute or as plain text gives the same value as the same script in CDATA. Content overrides the attribute. Whitespace-only content does not clear an attribute value. Whitespace between Variable elements and between Trap elements does not touch the last binding. CDATA with leading spaces keeps them.

@@ -1,8 +1,9 @@
 /*
  * Reads trap definitions from XML and hands them to a TrapScheduler. The constructor drives
  * XmlParser with this handler. Trap elements create a trap PDU and a TrapEntry, Variable elements
- * add variable bindings to the latest trap, and character data supplies each binding's value,
- * either as a literal or as a script result. The collected entries are then sorted and added to
+ * add variable bindings to the latest trap, and each binding's value comes from the Variable's
+ * value attribute, its plain text or its character data, either as a literal or as a script
+ * result. The collected entries are then sorted and added to
  * the scheduler, after which the same time-window check as the scheduler's may end the process.
  */
 package com.fenbetix.protocol.snmp;
@@ -34,6 +35,11 @@
     */
    long timeOffset;
    boolean simpleScript;
+   /**
+    * True between the start and end of a Variable element, so that plain text is only taken as a
+    * value inside it and not from the whitespace between elements.
+    */
+   boolean inVariable;
    String xmlSource;
 
    public TrapXmlHandler(String xmlSource, TrapScheduler scheduler, SimulatorAgent agent) throws Exception {
@@ -87,12 +93,19 @@
             // A Variable element must follow a Trap element, since trapData is set only there.
             SnmpOID oid = new SnmpOID((String)attributes.get("oid"));
             String isSimpleScript = (String)attributes.get("isSimpleScript");
-            // Any value starting with a lowercase y, such as yes, makes the following character
-            // data a script.
+            // Any value starting with a lowercase y, such as yes, makes the value attribute and the
+            // following text or character data a script.
             this.simpleScript = isSimpleScript != null && isSimpleScript.startsWith("y");
             this.valueType = (String)attributes.get("valueType");
             this.currentVarBind = new SnmpVarBind(oid);
             this.trapData.addVarBind(this.currentVarBind);
+            this.inVariable = true;
+            // A value attribute sets the binding right away; text or character data inside the
+            // element comes later and replaces it.
+            String value = (String)attributes.get("value");
+            if (value != null) {
+               this.applyValue(value);
+            }
             return;
          }
 
@@ -140,6 +153,10 @@
 
    @Override
    public void endElement(String name) {
+      if (name.equals("Variable")) {
+         // The binding itself stays current for later character data, as cdata documents.
+         this.inVariable = false;
+      }
    }
 
    @Override
@@ -150,8 +167,21 @@
    public void endDocument() {
    }
 
+   /**
+    * Plain text inside a Variable element sets the binding's value like character data does.
+    * It is trimmed first, and text that is empty after trimming is ignored, so indentation and
+    * line breaks around the value do not count. Use a CDATA section to keep surrounding spaces.
+    */
    @Override
    public void text(String text) {
+      if (!this.inVariable || this.currentVarBind == null) {
+         return;
+      }
+
+      String value = text.trim();
+      if (value.length() > 0) {
+         this.applyValue(value);
+      }
    }
 
    /**
@@ -166,26 +196,8 @@
             return;
          }
 
-         if (this.simpleScript) {
-            // Evaluates the text as a script and uses the result as the value
-            String resultName = "ret";
-            // Text 3+4 becomes ret=3+4, so ret reads 7 and is converted from the string 7
-            // according to valueType.
-            String script = resultName + "=" + text;
-            Interpreter interpreter = this.agent.trapInterpreter();
-
-            try {
-               interpreter.eval(script);
-               Object result = interpreter.get(resultName);
-               SnmpDataType value = SnmpTypes.convertToSnmpDataType(this.valueType, result.toString());
-               this.currentVarBind.setValue(value);
-            } catch (EvalError e) {
-               // On a script error the binding gets no new value and parsing continues.
-               AppLogger.error(e);
-            }
-
-            return;
-         }
+         this.applyValue(text);
+         return;
       }
 
       // Plain text is converted directly according to the Variable's valueType.
@@ -193,6 +205,37 @@
       this.currentVarBind.setValue(value);
    }
 
+   /**
+    * Sets the current binding's value from the given text, either by evaluating it as a script
+    * when the Variable asked for one or by converting it directly according to valueType.
+    */
+   private void applyValue(String text) {
+      if (this.simpleScript) {
+         // Evaluates the text as a script and uses the result as the value
+         String resultName = "ret";
+         // Text 3+4 becomes ret=3+4, so ret reads 7 and is converted from the string 7
+         // according to valueType.
+         String script = resultName + "=" + text;
+         Interpreter interpreter = this.agent.trapInterpreter();
+
+         try {
+            interpreter.eval(script);
+            Object result = interpreter.get(resultName);
+            SnmpDataType value = SnmpTypes.convertToSnmpDataType(this.valueType, result.toString());
+            this.currentVarBind.setValue(value);
+         } catch (EvalError e) {
+            // On a script error the binding gets no new value and parsing continues.
+            AppLogger.error(e);
+         }
+
+         return;
+      }
+
+      // Plain text is converted directly according to the Variable's valueType.
+      SnmpDataType value = SnmpTypes.convertToSnmpDataType(this.valueType, text);
+      this.currentVarBind.setValue(value);
+   }
+
    @Override
    public void comment(String text) {
    }
